The test host can only bring a screen up. Once a test has an activity, nothing lets it do what a phone does next. The screen can't be sent to the background and returned to, a screen that finishes is never paused, stopped or destroyed, and an app killed in the background can't be reopened from its saved state. Faults in that part of the app therefore go untested. Tests should be able to take any screen they started through leaving, returning, the back button, closing and a process kill, with clear failures on misuse. Existing tests must behave as before.

The gap sits in start. It builds an ActivityController for the class the intent names, runs setup on it and returns only the activity. The controller is a local variable, so it is lost when the method returns. The controller is the object that can later pause, stop, save, restart or destroy the activity, so a test holding the returned Activity has no supported way to move it any further.

That matters because Robolectric doesn't run an activity's later lifecycle on its own here. When app code calls finish(), the activity is marked as finishing, but nobody pauses, stops or destroys it. Code in onPause, onStop, onSaveInstanceState and onDestroy is therefore out of reach for every screen brought up this way. The class comment promises the app run as Android would, and today that holds only up to the moment a screen is resumed.

I want the host to keep the controller and offer the few moves a user or the system can make: leave by the home button, come back, press back, close a screen that has finished, and have the process killed and the screen reopened. The test keeps dealing in plain Activity objects. Course code does Activity a = AppHost.start(intent), so returning the controller from start instead would break callers for no benefit.

The controllers go in a static map from activity to a small Screen record. The record holds the controller, a copy of the intent and the state handed over when the screen was left. That last field doubles as the marker of where the screen is: null means in front, non-null means left. A separate boolean could disagree with the state, so I do without one.

A static map has to follow the host's idea of a process. freshProcess already clears the statics that outlive a test, and the screens of an earlier process belong with them. Clearing the map there also keeps it from holding old activities across tests. StartFlowTest and ChoiceTest call freshProcess directly, and clearing the map changes nothing they can observe, because only the new operations read it.

Leaving calls userLeaving, pause and stop, and collects the instance state. The position of the save depends on the app's target version: before 28 Android saves ahead of onStop, and from 28 on it saves after. I read targetSdkVersion from the application info and follow that, since an app that clears fields in onStop would otherwise save different values in a test than on a phone.

The saved Bundle then goes through a Parcel. On a phone the state leaves the process, so objects in it come back as copies and a value that can't be written is an error. Handing the same Bundle straight to the new activity would hide both effects. I do this when the screen is left, not when the process is killed, because that is when the system takes its snapshot. Later changes to objects the app still holds then don't leak into it.

Coming back is restart followed by resume. Restart already includes the start step in the framework, so I don't call start separately. The saved state is dropped at that point, because the living activity continues with its own fields and the next leave produces a new state.

For the back button I send the key down and key up through the activity's dispatchKeyEvent and don't call onBackPressed directly. A screen may handle back in onKeyDown, for example to ask for a second press, and a direct call would skip that. If the screen isn't finishing afterwards, the result is false and it stays in front. If it is, it is closed and the result is true. A dialog has a window of its own, so the comment says that this press goes to the screen's window.

Closing also has to work on its own, since a screen can finish itself after a successful action without any back press. It refuses a screen that hasn't finished. It skips pause and stop for a screen that was already left, destroys it, and takes it out of the map. Take a screen whose back press simply finishes it. With the present lines, a test that sends back itself gets isFinishing() true and isDestroyed() false, and it stays that way. With the new code the call returns true and isDestroyed() is true.

The kill case leaves the screen first if it is still in front, then calls freshProcess and opens the same intent with the saved state. I don't run onDestroy on the old activity, because a killed process gets none, and running it could write data that a real kill would lose. As an example, say a screen puts page=3 into its state and is started with an intent carrying id=7. Today the only way to get it up again is start with the same intent, which gives onCreate a null state, so page is lost. With the new code the second activity is a different object whose onCreate receives a Bundle with page 3, and its intent still has id 7.

The intent is copied before setup runs, because an app may remove an extra from it or replace it while running, and the reopened screen should get what it was first started with. Both start and reopening go through one private method. With no state it calls plain setup, which is exactly what start does now, so existing callers see the same lifecycle. I leave launch alone: AppStart asks it for up to four screens, and stopping each one as the next comes up would change what those runs go through.

Misuse should fail at the call that is wrong. An activity the host didn't start, or one from before a freshProcess, gives an IllegalStateException. Leaving twice, returning to a screen that wasn't left, or moving one that has already finished gives an AssertionError naming the activity class. Without these checks the controller would probably run callbacks in an impossible order, and the test would fail somewhere far from the cause.

Tests should pin down the callback order for leave and comeBack on a small recording activity, and that goBack returns false and destroys nothing when the screen swallows the key. They should also check that killAndReopen yields a new instance with the saved values and the original extras, and that the old instance never sees onDestroy. One thing still to check is how the app's own sign-in survives the kill. freshProcess resets statics while the Application object stays the same, so stored preferences should probably still be there, as they are on a phone.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.miteren.cn.base.BaseApplication;
 import app.miteren.cn.callback.ThirdLoginView;
@@ -33,9 +37,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test host: the server stand-in on a free port of this machine, and the app run as Android would. */
+/**
+ * Test host: the server stand-in on a free port of this machine, and the app run as Android would, its screens
+ * started, left, returned to, closed and reopened after the process was killed.
+ */
 public final class AppHost {
     private static StubServer server;
+    /** The screens of this process that start or killAndReopen brought up and that have not been closed. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** What moves a screen through its lifecycle, and what Android keeps of it outside the process. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The state it handed over when the user left it; null while it is in front. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     private AppHost() {
     }
@@ -60,6 +82,7 @@
      * of earlier tests, RxBus keeps their subscriptions, and ButterKnife's click debouncer stays off when its
      * re-enable was posted to a view that went away, and the SMS code countdown runs on. Sets them as a new
      * process has them, on a device that lists its built-in storage as a phone does (Robolectric's lists none, and UIUtils.getStoragePath looks there).
+     * Screens started before belong to the old process: leave, comeBack, goBack, close and killAndReopen no longer take them.
      */
     public static void freshProcess() {
         try {
@@ -81,6 +104,7 @@
             if (countdown != null && countdown.getState() == 1) countdown.pause();
             app.miteren.cn.service.CountDownTimerService.instance = null;
             set(app.miteren.cn.service.CountDownTimerService.class, null, "remainingMillis", 0L);
+            screens.clear();
             Application app = RuntimeEnvironment.getApplication();
             ShadowStorageManager storage = shadowOf(app.getSystemService(StorageManager.class));
             storage.resetStorageVolumeList();
@@ -147,11 +171,20 @@
         idle(600);
     }
 
-    /** Starts and resumes the activity that the given intent names. */
+    /** Starts and resumes the activity that the given intent names; leave, goBack and killAndReopen take it from there. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent, null);
+    }
+
+    /** Brings up the activity that the intent names, from the state an earlier one handed over (null: a first start). */
+    private static Activity open(Intent intent, Bundle state) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        // a copy, as the app may change the intent it was given
+        screens.put(c.get(), new Screen(c, new Intent(intent)));
+        if (state == null) c.setup();
+        else c.setup(state);
+        return c.get();
     }
 
     /** The next activity the app asked to start, or null. */
@@ -177,6 +210,96 @@
         return shown;
     }
 
+    /**
+     * Leaves the screen as the home button does: it is paused and stopped and hands over its state, which goes through
+     * a Parcel as on a phone (a state that can't be written fails here). It stays in memory for comeBack.
+     */
+    public static void leave(Activity a) {
+        Screen s = screen(a, false);
+        Bundle state = new Bundle();
+        // Android asks an app that targets a version before 28 for its state before onStop, a newer one after it
+        boolean saveFirst = a.getApplicationInfo().targetSdkVersion < 28;
+        s.controller.userLeaving().pause();
+        if (saveFirst) s.controller.saveInstanceState(state);
+        s.controller.stop();
+        if (!saveFirst) s.controller.saveInstanceState(state);
+        s.saved = throughParcel(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to a screen that was left and is still in memory: it is restarted and resumed. */
+    public static void comeBack(Activity a) {
+        Screen s = screen(a, true);
+        s.saved = null;
+        s.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back button on the screen's own window (an open dialog has another). A screen that finishes by it
+     * is closed (close). Returns whether it did.
+     */
+    public static boolean goBack(Activity a) {
+        screen(a, false);
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return false;
+        close(a);
+        return true;
+    }
+
+    /** Ends a screen that has called finish(), as Android does next: paused and stopped if it was in front, then destroyed. */
+    public static void close(Activity a) {
+        Screen s = known(a);
+        if (!a.isFinishing()) throw new AssertionError(a.getClass().getSimpleName() + " has not finished");
+        if (s.saved == null) s.controller.pause().stop();
+        s.controller.destroy();
+        screens.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets Android kill the app's process in the background (leaving the screen first if it is in front) and the user
+     * return to the screen: a new activity from the same intent and the saved state, in a fresh process. The old
+     * activity gets no onDestroy, as in a killed process.
+     */
+    public static Activity killAndReopen(Activity a) throws ClassNotFoundException {
+        if (known(a).saved == null) leave(a);
+        Screen s = screen(a, true);
+        freshProcess();
+        Activity reopened = open(s.intent, s.saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    /** The record of a screen that has not finished; fails unless it was left (or, if left is false, is in front). */
+    private static Screen screen(Activity a, boolean left) {
+        Screen s = known(a);
+        String name = a.getClass().getSimpleName();
+        if (a.isFinishing()) throw new AssertionError(name + " has finished");
+        if ((s.saved != null) != left) throw new AssertionError(name + (left ? " was not left" : " is not in front, it was left"));
+        return s;
+    }
+
+    private static Screen known(Activity a) {
+        Screen s = screens.get(a);
+        if (s == null) throw new IllegalStateException(a.getClass().getSimpleName() + " is no open screen that AppHost started in this process");
+        return s;
+    }
+
+    /** The state as it comes back from outside the process: written out and read again, sharing no object with the app. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Draws what the activity shows into a PNG file. */
     public static void screenshot(Activity activity, File file) throws java.io.IOException {
         screenshot(activity.getWindow().getDecorView().getRootView(), file);
